The code that turns a message template into an action-bar message is repeated for every message. Each one looks up the template, fills in the other player's display name and sends the result, and this happens in the blocked-hit notice, the withdraw notice and the invite notice. The blocked-hit notice also asks each player's consent several times over. This should become one shared path, and every player must still see exactly the same messages.

Every message this plugin sends follows the same shape. It reads a template with config.getString, swaps one placeholder (%v, %a or %p) for the other player's getDisplayName(), and passes the text to sendActionBar. NotifyPlayers does this six times, in two if/else chains that differ only in the template key. cancelPvPwithPlayer does it twice, and inviteToPvP does it four times. NotifyPlayers also calls isPvPEnabled again in both chains even though it checked both directions in the early-return guard just above. The result is a lot of near-identical lines where a mismatched key and placeholder pair would be easy to miss.

I will add one small private static helper that takes the player to notify, the template path, the placeholder token and the player whose display name fills it, and then sends the result. In NotifyPlayers I will read the two consent answers into local booleans once. Each chain then only picks a key, and the two sends go through the helper. I considered folding everything into a single "notify both players" helper, but the placeholders differ between the two recipients in NotifyPlayers (%v for the attacker's message, %a for the victim's). A per-recipient helper fits all three methods without forcing that asymmetry into its parameters. I am keeping the if/else chains, including the generic branch that the guard makes unreachable, so that the choice of key reads exactly as before.

Take an attacker who has agreed and a victim called Bob who has not. Today attackerData.isPvPEnabled(victim) is true and victimData.isPvPEnabled(attacker) is false, so the attacker gets "Bob must agree to pvp before you may hurt them." and the victim gets the nopvp text with the attacker's name. With the booleans, attackerAgrees is true and victimAgrees is false, so the same keys are chosen and the same texts go out, attacker first and then victim. For an invite where the victim already agreed, both players still get bothagree naming the other. Otherwise the inviter still gets toggle.on.player and the invited player still gets toggle.on.playernotify.

There is one subtle difference. Before, both strings were built before either send, so a missing template would throw before anyone got a message. Now the attacker's message goes out before the victim's template is read. Every key used here is registered through addDefault in setupConfig, so getString returns a value for each of them and this ordering has no practical effect. Calling isPvPEnabled fewer times only matters if it has side effects, and it is probably a plain lookup on PlayerData. That still has to be checked, but nothing in these methods relies on repeated calls.

Callers see no change. canPlayersPvP, cancelPvPwithPlayer, inviteToPvP and NotifyPlayers keep their signatures, and the helper is private. A test should pin down the action-bar text each player receives in the three NotifyPlayers cases, in both toggle-off messages, and in the invite case with and without mutual consent, all with distinct display names. That way any swapped placeholder or key shows up.

@@ -172,30 +172,32 @@
     public void NotifyPlayers(Player attacker, Player victim) {
         PlayerData attackerData = PlayerData.get(attacker.getUniqueId());
         PlayerData victimData = PlayerData.get(victim.getUniqueId());
-        if (attackerData.isPvPEnabled(victim) && victimData.isPvPEnabled(attacker)) {
+        boolean attackerAgrees = attackerData.isPvPEnabled(victim);
+        boolean victimAgrees = victimData.isPvPEnabled(attacker);
+        if (attackerAgrees && victimAgrees) {
             return;
         }
 
-        String barAttacker;
-        if (!attackerData.isPvPEnabled(victim)) {
-            barAttacker = config.getString("messages.attacker.nopvp").replace("%v", victim.getDisplayName());
-        } else if (!victimData.isPvPEnabled(attacker)) {
-            barAttacker = config.getString("messages.attacker.nopvpvictim").replace("%v", victim.getDisplayName());
-        } else {
-            barAttacker = config.getString("messages.attacker.generic").replace("%v", victim.getDisplayName());
-        }
-
-        String barVictim;
-        if (!victimData.isPvPEnabled(attacker)) {
-            barVictim = config.getString("messages.victim.nopvp").replace("%a", attacker.getDisplayName());
-        } else if (!attackerData.isPvPEnabled(victim)) {
-            barVictim = config.getString("messages.victim.nopvpattacker").replace("%a", attacker.getDisplayName());
-        } else {
-            barVictim = config.getString("messages.victim.generic").replace("%a", attacker.getDisplayName());
-        }
-
-        AgreedPvP.sendActionBar(attacker, barAttacker);
-        AgreedPvP.sendActionBar(victim, barVictim);
+        String attackerKey;
+        if (!attackerAgrees) {
+            attackerKey = "messages.attacker.nopvp";
+        } else if (!victimAgrees) {
+            attackerKey = "messages.attacker.nopvpvictim";
+        } else {
+            attackerKey = "messages.attacker.generic";
+        }
+
+        String victimKey;
+        if (!victimAgrees) {
+            victimKey = "messages.victim.nopvp";
+        } else if (!attackerAgrees) {
+            victimKey = "messages.victim.nopvpattacker";
+        } else {
+            victimKey = "messages.victim.generic";
+        }
+
+        AgreedPvP.sendTemplate(attacker, attackerKey, "%v", victim);
+        AgreedPvP.sendTemplate(victim, victimKey, "%a", attacker);
     }
 
     /**
@@ -206,11 +208,8 @@
         PlayerData player1Data = PlayerData.get(player1.getUniqueId());
         player1Data.disablePvP(player2);
 
-        String barPlayer1 = config.getString("messages.toggle.off.player").replace("%p", player2.getDisplayName());
-        String barPlayer2 = config.getString("messages.toggle.off.playernotify").replace("%p", player1.getDisplayName());
-
-        AgreedPvP.sendActionBar(player1, barPlayer1);
-        AgreedPvP.sendActionBar(player2, barPlayer2);
+        AgreedPvP.sendTemplate(player1, "messages.toggle.off.player", "%p", player2);
+        AgreedPvP.sendTemplate(player2, "messages.toggle.off.playernotify", "%p", player1);
     }
 
     /**
@@ -234,12 +233,20 @@
         PlayerData victimData = PlayerData.get(victim.getUniqueId());
         attackerData.enablePvP(victim.getUniqueId());
         if (victimData.isPvPEnabled(attacker) && attackerData.isPvPEnabled(victim)) {
-            AgreedPvP.sendActionBar(attacker, config.getString("messages.toggle.on.bothagree").replace("%p", victim.getDisplayName()));
-            AgreedPvP.sendActionBar(victim, config.getString("messages.toggle.on.bothagree").replace("%p", attacker.getDisplayName()));
-        } else {
-            AgreedPvP.sendActionBar(attacker, config.getString("messages.toggle.on.player").replace("%p", victim.getDisplayName()));
-            AgreedPvP.sendActionBar(victim, config.getString("messages.toggle.on.playernotify").replace("%p", attacker.getDisplayName()));
-        }
+            AgreedPvP.sendTemplate(attacker, "messages.toggle.on.bothagree", "%p", victim);
+            AgreedPvP.sendTemplate(victim, "messages.toggle.on.bothagree", "%p", attacker);
+        } else {
+            AgreedPvP.sendTemplate(attacker, "messages.toggle.on.player", "%p", victim);
+            AgreedPvP.sendTemplate(victim, "messages.toggle.on.playernotify", "%p", attacker);
+        }
+    }
+
+    /**
+     * Reads the template at path, fills placeholder with other's display name and sends the
+     * result to player's action bar.
+     */
+    private static void sendTemplate(Player player, String path, String placeholder, Player other) {
+        AgreedPvP.sendActionBar(player, config.getString(path).replace(placeholder, other.getDisplayName()));
     }
 
     private static FileConfiguration getPluginConfig() {
